In the goods overview list, an unselected goods row whose type is not 1, 2 or 3 never gets text colors or a background set. Because rows are reused, such a row keeps the look of whatever it displayed before. It can stay in the orange selected colors with the selected background although it is not selected, or take on another type's background. Unselected rows of these types should always show the text colors, background and padding of their own layout, whatever the row showed earlier. Selected rows and unselected rows of types 1, 2 and 3 must look as they do now.

The unselected branch of the goods binding hides `ivSelected`, puts the fonts back to normal, and then leaves text color and background to a `when` on `item.type`. That `when` ends with the case for type 3 and has no `else`. For any other type, nothing in the unselected branch touches the two text colors or the background of `llGoodsItem`.

That would be harmless if each row view were bound only once, but a RecyclerView hands the same holder to different items, and to the same item again after its state changes. The selected branch sets `#FF542A` on the text and applies a shared background, so an unselected row of an unlisted type inherits these when its holder last displayed a selected row. The result is half reset: the check mark is gone and the fonts are normal, yet the color and background still say that the row is selected.

Take an item with type 0 that is selected and then loses the selection, bound to the same holder both times. Under the present lines the name color is `#FF542A` after the first bind and still `#FF542A` after the second, because 0 matches no case. If the holder showed an unselected type 3 item before, the type 0 item gets `#333333` and `goods_overview_bar_item3` instead. Only a fresh holder shows the layout's own look, so the appearance depends on scroll and selection history. With the new lines, both sequences end with the colors and background that the layout was inflated with.

The holder already solves the same problem for one view: `defaultJdxTag` is read right after lookup, so that a reused row can get the layout's drawable back. I follow that pattern for the row style. The holder reads the text colors of `tvName` and `tvPrice`, and the background and padding of `llGoodsItem`, while it is being constructed, which is before any binding can change them. A small `restoreDefaultStyle` function on the holder puts them back, and the `when` calls it from a new `else`.

The shorter alternative is to let the `else` use `#333333` and one of the existing type backgrounds. I reject it because it would give unlisted types a look that they do not have today on a fresh row, and it would pick one type's background for them arbitrarily. Restoring the layout's values makes every row match what a fresh row already displays. I keep the colors as the `ColorStateList` from `textColors` and not as a single int, so any state-dependent colors in the layout survive as well.

Padding needs separate care. When a background drawable defines its own padding, Android copies that padding onto the view, and a later background without padding does not undo it. I have not checked whether any of the backgrounds used here define padding, but restoring the captured values after the background covers both cases. The order matters, because setting the background afterwards could overwrite the padding again. A layout without a background is fine too, since the captured value is then null and assigning null clears the background.

Nothing changes for selected rows, since the restore sits only in the unselected branch. The existing cases keep their own colors and backgrounds, and the new `else` is reached only when none of them matches. The fonts need no extra work, because the unselected branch already resets them for every type. The comment above the selection check says that unselected rows take color and background from type, which is no longer the whole rule, so it has to mention the layout fallback, and so does the short comment above the `when`.

A test should bind one holder twice: first to a selected item of type 0, then to an unselected one, and compare the text colors, background and padding with those of a newly created holder. A second case should bind an unselected type 3 item before the unselected type 0 item. A third should go from type 0 to type 3 and expect `#333333`, to show that the restored state does not block the existing styles.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +48,19 @@
         val tvName: TextView = itemView.findViewById(ViewIds.tv_name)
         val tvPrice: TextView = itemView.findViewById(ViewIds.tv_price)
         val llGoodsItem: LinearLayout = itemView.findViewById(ViewIds.ll_goods_item)
+        /**
+         * The layout's own text colors, background and padding, captured before any binding
+         * changes them, so a reused row can get them back when its type has no style of its own.
+         */
+        private val defaultNameColors = tvName.textColors
+        private val defaultPriceColors = tvPrice.textColors
+        private val defaultBackground = llGoodsItem.background
+        private val defaultPadding = Rect(
+            llGoodsItem.paddingLeft,
+            llGoodsItem.paddingTop,
+            llGoodsItem.paddingRight,
+            llGoodsItem.paddingBottom
+        )
         val jdxTag: ImageView = itemView.findViewById(ViewIds.tag_jdx)
         /**
          * Captured right after lookup, before any binding changes the image, so a reused row can
@@ -55,6 +69,24 @@
         val defaultJdxTag = jdxTag.drawable
         val ivSelected: ImageView = itemView.findViewById(ViewIds.iv_selected)
         val tvTag: TextView = itemView.findViewById(ViewIds.tv_tag)
+
+        /**
+         * Gives the row back the text colors, background and padding of its layout, whatever an
+         * earlier binding set. Fonts are left to the caller.
+         */
+        fun restoreDefaultStyle() {
+            tvName.setTextColor(defaultNameColors)
+            tvPrice.setTextColor(defaultPriceColors)
+            llGoodsItem.background = defaultBackground
+            // A background with its own padding overwrites the view's padding, and replacing that
+            // background does not undo it, so the padding is restored last.
+            llGoodsItem.setPadding(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -106,7 +138,7 @@
         holder.tvPrice.text = item.price
         // Selected rows get the highlight text color, bold fonts and one shared background
         // whatever their type; unselected rows go back to normal fonts and take color and
-        // background from type.
+        // background from type, or from the layout when the type is not 1, 2 or 3.
         if (item.isSelected()) {
             holder.ivSelected.visibility = View.VISIBLE
             holder.tvName.setTextColor(Color.parseColor("#FF542A"))
@@ -119,7 +151,7 @@
             holder.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.tvPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-            // 未选中时按类型设置文字颜色和背景
+            // 未选中时按类型设置文字颜色和背景，其他类型恢复布局默认样式
             when (item.type) {
                 1 -> {
                     holder.tvName.setTextColor(Color.parseColor("#333333"))
@@ -136,6 +168,8 @@
                     holder.tvPrice.setTextColor(Color.parseColor("#333333"))
                     holder.llGoodsItem.setBackgroundResource(R.drawable.goods_overview_bar_item3)
                 }
+                // Without this a reused row would keep the style of the item it showed before.
+                else -> holder.restoreDefaultStyle()
             }
         }
 
